The two sound buttons are wired by hand in three separate places. The main screen repeats about twenty lines of play/stop code for each button. The long-press save path keeps its own pair of switch statements that map a button back to its clip and name. Adding a third clip, or fixing the playback toggle, means copying a listener and touching every spot without missing one. The aim is for the clips to be declared once, with wiring and saving driven from that one place. Playback, labels, long-press menus and saving must behave exactly as they do now.

Today each clip button is set up in onCreate by its own block of code. The block looks up the Button by id, sets its text from a quote string and attaches an anonymous listener. That listener shows the "Long touch to save as" toast and then toggles the shared MediaPlayer: it stops mp when playing is set and mp.isPlaying() is true, and otherwise releases any old player, creates a new one for a fixed raw resource and starts it. The block then registers the button for the context menu. The second block is the same apart from R.id.btnElephant, R.string.quote02 and R.raw.elephants. Even the comment in the second listener just points back to the first one.

saveAs repeats the same knowledge. It runs two switch statements on buttonId, each with a single case. One maps R.id.btnYeaAla to R.raw.yea_alabama and quote01, and the other maps R.id.btnElephant to R.raw.elephants and quote02. So the fact that a button goes with a given clip and a given display name lives in two places that can drift apart. A button could play one resource but save another, and nothing would flag it. Splitting one lookup into two switches is also odd, and suggests each clip was pasted in on its own.

My plan is to make the clips a small table in the class. It holds three parallel int arrays at matching positions: the button ids, the raw clip ids and the quote string ids. onCreate loops over the table to wire every button, and saveAs loops over it to map a pressed button back to its clip. The toggle logic moves into one private method that takes the raw id, so the play/stop behaviour exists once.

I also weighed a switch-free map keyed by button id, or a small holder class per clip. The file works with plain ints and anonymous listeners throughout, and there are only two entries. Parallel static final int arrays fit that style, need no new imports, and a linear scan is trivially cheap. A holder class would add a type for three fields. A map would need boxing and an import, and gives nothing for two entries.

The new method is private, as are the arrays. Several other screens extend this activity and call super.onCreate, and some of them declare their own private helpers such as unlockItems and initSharedSettings. Keeping the new members private means they cannot clash with or be overridden by anything in those subclasses. No existing name changes: mp, playing, saveAs, soundType and the context-menu methods stay as they are.

One detail matters for the loop in onCreate. The listener is an anonymous class, and the file is written for a Java level where captured locals must be final. So inside the loop I copy CLIP_SOUNDS[i] into a final local before creating the listener, and the listener only calls toggleClip with it. The loop keeps the old order of calls for each button: set the text, set the click listener, register for the context menu. It processes the yea button first and the elephant button second, as before.

The toggle keeps every line of the current behaviour. That covers the toast on each tap, the check on playing and mp.isPlaying(), stop() without release on the stop branch, and release() before create() on the start branch. It also keeps the IllegalStateException catch with printStackTrace. The explanatory comments about the shared player move into the method's doc comment. They are worded for any number of buttons instead of naming the elephant button, because with a table the cross-button effect applies to every pair of clips.

Take a first tap on the yea button after launch. Today mp is null and playing is false, so the else branch creates a player for R.raw.yea_alabama, starts it and sets playing to true. After the change, the listener calls toggleClip with R.raw.yea_alabama. The same branch runs, with the same null check and the same outcome. A tap on the elephant button while that clip plays hits the stop branch in both versions, leaving playing false. The next elephant tap then creates a player for R.raw.elephants.

Now take a long press on the elephant button followed by Notification. onContextItemSelected sets soundType to 2 and calls saveAs with R.id.btnElephant. Today the first switch does not match, and the second sets soundId to R.raw.elephants and soundname to the quote02 string. With the table, the loop fails at index 0, matches at index 1, assigns the same two values and breaks. If saveAs receives an id that is not in the table, both versions leave soundId equal to buttonId and soundname empty. That is what the existing comment promises, so I reword the comment to mention the table and keep its second sentence.

soundname still comes from getString on the same resource as before, so the rest of saveAs sees exactly the values it saw before. That includes the later comparison against the two quotes that decides whether to prompt for a purchase. That check stays as it is on purpose; I am not touching anything in the purchase path. This means a clip added to the table later would not be named in that comparison. Whoever adds one has to decide that separately. For that reason I keep the table's doc comment to what the table really drives, which is wiring and the save lookup, and do not promise that a new entry needs nothing else.

A few comments need to follow the change. The doc comment on mp says the player is shared by "both" clip buttons, which becomes "every" button in the table. The comment in onCreateContextMenu says saveAs maps the item id back to a sound, and I point it at the clip table. The comment above the old switches is replaced, as described. The "Tones" marker in onCreate gains a sentence covering what the loop does for each button, including the long-press menu that registerForContextMenu enables. The old code explained that in a separate comment.

The R ids in the static arrays are plain ints known when the class loads. Even if R fields were not compile-time constants, they would still be fine in a static initializer. The Button import stays in use through the loop's cast, and the MediaPlayer calls move without change. No import is added or dropped.

A test should pin down that behaviour is unchanged. With the activity built as PurchaseTest builds it, each button should show its quote string as text. Clicking R.id.btnYeaAla should leave mp playing and playing true, and a second click should stop it. A long press on either button should offer the Ringtone and Notification items, each with the button's id as item id. Calling saveAs with R.id.btnElephant and soundType 2 should write a file named after quote02 plus .ogg under the Notifications folder. The existing checks on the Settings preferences and the options menu stay as they are.

@@ -89,7 +89,15 @@
 	String result = "";
 	private String IMEI;
 	/**
-	 * Single player shared by both clip buttons. playing records that a start was requested, while
+	 * Clip table, one entry per playable button, kept at matching positions: the button id, its
+	 * raw clip and its quote name. onCreate wires every button from it and saveAs maps a pressed
+	 * button back through it.
+	 */
+	private static final int[] CLIP_BUTTONS = { R.id.btnYeaAla, R.id.btnElephant };
+	private static final int[] CLIP_SOUNDS = { R.raw.yea_alabama, R.raw.elephants };
+	private static final int[] CLIP_NAMES = { R.string.quote01, R.string.quote02 };
+	/**
+	 * Single player shared by every clip button. playing records that a start was requested, while
 	 * isPlaying reports whether audio is still running.
 	 */
 	MediaPlayer mp;
@@ -262,69 +270,20 @@
 			}
 		});
 
-		// Tones
-		Button s01 = (Button) findViewById(R.id.btnYeaAla);
-		s01.setText(getString(R.string.quote01));
-		s01.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try {
-					toastIt("Long touch to save as\nRingtones/Notifications.");
-					// A tap toggles playback: a running player is stopped, otherwise the old
-					// player is released and a new one made for this clip. Because both buttons
-					// share mp, tapping the elephant button while the first clip plays only stops
-					// it, and a second tap starts the elephant clip. After a clip ends on its own,
-					// isPlaying is false, so the next tap starts a fresh one.
-					if (playing && mp.isPlaying()) {
-						mp.stop();
-						playing = false;
-					} else {
-						// Releasing before replacing frees the previous player's native resources;
-						// mp is null only before the first tap.
-						if (mp != null)
-							mp.release();
-						mp = MediaPlayer.create(getApplicationContext(),
-								R.raw.yea_alabama);
-						mp.start();
-						playing = true;
-					}
-				}
-
-				catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Tones: every button in the clip table shows its quote and toggles its clip on a tap.
 		// Registering the button lets a long press open the Save as menu built in
 		// onCreateContextMenu.
-		registerForContextMenu(s01);
-
-		Button s02 = (Button) findViewById(R.id.btnElephant);
-		s02.setText(getString(R.string.quote02));
-		s02.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try {
-					toastIt("Long touch to save as\nRingtones/Notifications.");
-					// Same toggle as the first clip, on the same shared player.
-					if (playing && mp.isPlaying()) {
-						mp.stop();
-						playing = false;
-					} else {
-						if (mp != null)
-							mp.release();
-						mp = MediaPlayer.create(getApplicationContext(),
-								R.raw.elephants);
-						mp.start();
-						playing = true;
-					}
+		for (int i = 0; i < CLIP_BUTTONS.length; i++) {
+			final int sound = CLIP_SOUNDS[i];
+			Button clip = (Button) findViewById(CLIP_BUTTONS[i]);
+			clip.setText(getString(CLIP_NAMES[i]));
+			clip.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleClip(sound);
 				}
-
-				catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-		registerForContextMenu(s02);
+			});
+			registerForContextMenu(clip);
+		}
 
 	}
 
@@ -338,8 +297,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle("Save as...");
-		// Both items carry the pressed button's id as their item id, which saveAs maps back to a
-		// sound; only the title tells the two items apart.
+		// Both items carry the pressed button's id as their item id, which saveAs looks up in the
+		// clip table; only the title tells the two items apart.
 		menu.add(0, v.getId(), 0, "Ringtone");
 		menu.add(1, v.getId(), 1, "Notification");
 	}
@@ -376,20 +335,14 @@
 		int soundId = buttonId;
 		String soundname = "";
 
-		// The two switches map a button id to its raw clip and display name. An unmatched id keeps
+		// The clip table maps a button id to its raw clip and display name. An unmatched id keeps
 		// the id as soundId and leaves the name empty.
-		switch (buttonId) {
-		case R.id.btnYeaAla:
-			soundId = R.raw.yea_alabama;
-			soundname = getString(R.string.quote01);
-			break;
-		}
-
-		switch (buttonId) {
-		case R.id.btnElephant:
-			soundId = R.raw.elephants;
-			soundname = getString(R.string.quote02);
-			break;
+		for (int i = 0; i < CLIP_BUTTONS.length; i++) {
+			if (CLIP_BUTTONS[i] == buttonId) {
+				soundId = CLIP_SOUNDS[i];
+				soundname = getString(CLIP_NAMES[i]);
+				break;
+			}
 		}
 
 		// Save sound to local SD Card
@@ -515,6 +468,35 @@
 		// Also returns true when the purchase check skipped registration; false only reports a
 		// read or write failure.
 		return true;
+	}
+
+	/**
+	 * Plays or stops a clip on the shared player. A tap toggles playback: a running player is
+	 * stopped, otherwise the old player is released and a new one made for this clip. Because all
+	 * clip buttons share mp, tapping another button while a clip plays only stops it, and a second
+	 * tap starts that button's clip. After a clip ends on its own, isPlaying is false, so the next
+	 * tap starts a fresh one.
+	 */
+	private void toggleClip(int sound) {
+		try {
+			toastIt("Long touch to save as\nRingtones/Notifications.");
+			if (playing && mp.isPlaying()) {
+				mp.stop();
+				playing = false;
+			} else {
+				// Releasing before replacing frees the previous player's native resources;
+				// mp is null only before the first tap.
+				if (mp != null)
+					mp.release();
+				mp = MediaPlayer.create(getApplicationContext(), sound);
+				mp.start();
+				playing = true;
+			}
+		}
+
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Check the SD Card */
